The equipment rows cannot tell a reader that a value was never filled in. A missing brand, model, series or wattage leaves an empty field, a missing count prints the word "null", and a battery whose aggregated or setting value is missing reads "NO", exactly like one where the answer really is no. Whoever creates the adapter should be able to supply a text to show wherever an equipment value is missing, in panel, inverter and battery rows alike. Blank brand, model, series and wattage strings count as missing too. When no such text is supplied, every row must read as it does today.

The binding code copies model values into text views and has no notion of a value that is absent. For brand, model, series and wattage it assigns the property directly, so a null or an empty string gives an empty field. For count it calls toString() on the value, and Kotlin's toString() on a null reference returns the string "null". For the two battery answers it tests for non-null and equal to 1, and everything else falls into the "NO" branch.

These are three different outcomes for the same situation, and the battery one misleads most. An aggregated value of 0 and an aggregated value of null both come out as "NO", so a reader cannot separate a given answer from a skipped question. CreateFormStep9Review builds this adapter from tempForm.equipmentList, and its name suggests a screen where someone checks a form before finishing it. That is probably the place where an unanswered field matters most.

I want the wording to belong to the owner of the adapter, because only the owner knows whether a dash, "Not provided" or a translated string suits its screen. So the constructor takes a second parameter, missingText, a nullable String that defaults to null. The existing call with one list argument still compiles and leaves missingText at null, which means no replacement happens. The review screen therefore keeps its current texts until someone decides to pass a value there.

I could instead change the fixed behaviour, for example by always printing a dash for a null count. That would alter what the existing screen shows without its owner asking for it, and it would put one more hard-coded text next to "YES" and "NO". Another route is to have the caller fill the gaps in the models before handing over the list. That does not work for the battery answers, since they are compared with the number 1 and cannot carry a text, and it would also write display wording into form data.

The fields fall into three groups with different rules, so I use three small private functions instead of one. fieldText handles the string values, countText handles the count, and flagText handles the two battery answers. Each one first checks whether missingText is set and the value is missing, and otherwise produces what the present expression produces. Keeping the rules there also means that the three branches of onBindViewHolder cannot drift apart in how they treat a gap.

For strings I treat blank the same as null when missingText is set. A form field that was opened and left empty probably arrives as an empty string instead of null, and on the row the two look identical. With missingText at null, fieldText returns the value untouched, so even a string of spaces is passed through as it is now. The check must sit behind the missingText condition for that reason.

A count of 0 is a value and not a gap, so countText only looks for null. It accepts Any?, because all it needs is a null check and toString(), and that keeps it independent of the exact number type in the model. Calling toString() on a nullable receiver gives "null" for a null reference, so the old output survives when no replacement text is given. In the same way, an answer of 0 in flagText stays "NO", and so does any number other than 1.

Take a panel with brand "Acme", an empty model, a null count and wattage "400". Under the present lines the row reads "Acme", nothing, "null" and "400". With missingText set to "Not provided" it reads "Acme", "Not provided", "Not provided" and "400". With missingText left at null it reads exactly as under the present lines, including the word "null" for the count.

Take a battery with aggregated equal to null and setting equal to 0. Today both views read "NO". With missingText set to "Not provided", the aggregated view shows that text while the setting view still shows "NO", which is the distinction that is lost at the moment. If aggregated is 1, the view reads "YES" in every configuration. The explicit null check before the comparison with 1 can go, because comparing a nullable Int with 1 is already false for null.

Recycling needs no extra care. Every branch assigns every one of its text views on each bind, and the functions always return something to assign, so a replacement text from an earlier item cannot linger on a reused row. An equipment type that has no branch in the binding code is a separate matter. The comment in onCreateViewHolder says that a type 2 row keeps the default text of the battery layout, and that stays true, because I add no branch and touch no layout choice.

Two comments need attention. The one above the panel count says that the count is shown as its plain decimal string with no unit, which now holds only when a count is present, so it has to mention the missing case. The description at the top of the source should also explain the new option and what happens without it, since "an empty field, the word null, or NO" is not something that a reader would guess from the constructor signature. The parameter itself gets documentation that states which values count as missing.

A test should bind one item of each of the three types twice, once without missingText and once with it. Without it, the assertions should pin the empty string field, the "null" count and the "NO" for a null battery answer, so that the default cannot change unnoticed. With it, they should check null and blank strings, including the inverter's series, a null count, and null battery answers. They should also confirm that a count of 0 still reads "0" and that a battery answer of 0 still reads "NO", because a careless notion of missing would break those two cases first.

@@ -2,8 +2,10 @@
  * Binds a list of equipment models to a RecyclerView, with a separate row layout for each kind of
  * equipment. Each model's type field is used directly as the view type. onCreateViewHolder picks
  * the layout and holder class for that type, and onBindViewHolder casts the holder back to the
- * same class and copies brand, model, count and wattage text into it. The list is held as given,
- * so changes to it show only after the owner notifies the adapter.
+ * same class and copies brand, model, count and wattage text into it. The owner can choose a text
+ * to show where the model has no value; without one, such a value appears as an empty field, as
+ * the word null for a count, or as NO for a battery setting. The list is held as given, so changes
+ * to it show only after the owner notifies the adapter.
  */
 package adapters
 
@@ -15,8 +17,15 @@
 import com.elnotor.formbay.R
 import com.elnotor.formbay.models.EquipModelNew
 
-class EquipmentAdapter(private val equipmentList: List<EquipModelNew>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param equipmentList the equipment to show, one row for each model
+ * @param missingText shown in place of a null or blank brand, model, series or wattage, a null
+ * count, and a null aggregated or setting value; null leaves all of these as they are
+ */
+class EquipmentAdapter(
+    private val equipmentList: List<EquipModelNew>,
+    private val missingText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return equipmentList.size
@@ -36,32 +45,55 @@
         when (holder.itemViewType) {
             0 -> {
                 val panelViewHolder = holder as PanelViewHolder
-                panelViewHolder.txtPanelBrand.text = equipModel.brand
-                panelViewHolder.txtPanelModel.text = equipModel.model
-                // Count is shown as its plain decimal string, with no unit.
-                panelViewHolder.txtNoOfPanels.text = equipModel.count.toString()
-                panelViewHolder.txtPanelRatedPower.text = equipModel.wattage
+                panelViewHolder.txtPanelBrand.text = fieldText(equipModel.brand)
+                panelViewHolder.txtPanelModel.text = fieldText(equipModel.model)
+                // A count that is present is shown as its plain decimal string, with no unit;
+                // countText decides what a missing one looks like.
+                panelViewHolder.txtNoOfPanels.text = countText(equipModel.count)
+                panelViewHolder.txtPanelRatedPower.text = fieldText(equipModel.wattage)
             }
             1 -> {
                 val inverterViewHolder = holder as InverterViewHolder
-                inverterViewHolder.txtInverterBrand.text = equipModel.brand
-                inverterViewHolder.txtInverterModel.text = equipModel.model
-                inverterViewHolder.txtInverterSeries.text = equipModel.series
-                inverterViewHolder.txtNoOfInverter.text = equipModel.count.toString()
-                inverterViewHolder.txtInverterTotalPower.text = equipModel.wattage
+                inverterViewHolder.txtInverterBrand.text = fieldText(equipModel.brand)
+                inverterViewHolder.txtInverterModel.text = fieldText(equipModel.model)
+                inverterViewHolder.txtInverterSeries.text = fieldText(equipModel.series)
+                inverterViewHolder.txtNoOfInverter.text = countText(equipModel.count)
+                inverterViewHolder.txtInverterTotalPower.text = fieldText(equipModel.wattage)
             }
             3 -> {
                 val batteryViewHolder = holder as BatteryViewHolder
-                batteryViewHolder.batteryBrand.text = equipModel.brand
-                batteryViewHolder.batteryModel.text = equipModel.model
-                batteryViewHolder.txtNoOfBatteries.text = equipModel.count.toString()
-                batteryViewHolder.txtBatteryPower.text = equipModel.wattage
-                batteryViewHolder.txtAggregatedSetting.text =
-                    if (equipModel.aggregated != null && equipModel.aggregated == 1) "YES" else "NO"
-                batteryViewHolder.txtBatterySetting.text =
-                    if (equipModel.setting != null && equipModel.setting == 1) "YES" else "NO"
+                batteryViewHolder.batteryBrand.text = fieldText(equipModel.brand)
+                batteryViewHolder.batteryModel.text = fieldText(equipModel.model)
+                batteryViewHolder.txtNoOfBatteries.text = countText(equipModel.count)
+                batteryViewHolder.txtBatteryPower.text = fieldText(equipModel.wattage)
+                batteryViewHolder.txtAggregatedSetting.text = flagText(equipModel.aggregated)
+                batteryViewHolder.txtBatterySetting.text = flagText(equipModel.setting)
             }
         }
+    }
+
+    // A blank string looks the same as a null one on the row, so both count as missing.
+    private fun fieldText(value: CharSequence?): CharSequence? {
+        if (missingText != null && value.isNullOrBlank()) {
+            return missingText
+        }
+        return value
+    }
+
+    // Zero is a real count and is shown; without missingText a null count reads "null".
+    private fun countText(count: Any?): String {
+        if (missingText != null && count == null) {
+            return missingText
+        }
+        return count.toString()
+    }
+
+    // Only 1 means yes; without missingText an unanswered setting reads "NO", like any other value.
+    private fun flagText(flag: Int?): String {
+        if (missingText != null && flag == null) {
+            return missingText
+        }
+        return if (flag == 1) "YES" else "NO"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
